Running /tickrate with a rate of 20 or more and keepPlayerSpeed set to true replies "players stay at normal speed", but this is not true. The controller only keeps players at normal speed below the default rate. At 40 the players speed up along with the world, while the operator and every other operator who sees the reply are told they do not. A later bare /tickrate then shows no player note at all. The set reply should report what was actually applied, and it should say plainly when the flag had no effect and why.

The set executor builds its reply suffix only from the boolean it was given. Whenever keepPlayerSpeed is true it appends " — players stay at normal speed", whatever the rate is. The controller does not treat the flag that way. It computes playerImmune as keepPlayerSpeed && rate < DEFAULT_TICK_RATE, so for any rate of 20 or higher the request is dropped. The reply therefore promises something the server is not doing. The reply is sent with true, so other operators receive the same wrong statement.

The query executor already handles this correctly. It asks TickRateController.isPlayerImmune() instead of remembering what was requested. The two replies can therefore disagree: /tickrate 40 true says players stay at normal speed, and the next /tickrate shows "Tick rate: 40.00 (200.0% speed, default is 20)" with no player note. The operator cannot tell which one to believe.

I see two ways to fix it. One is to repeat the controller's condition here, as keepPlayerSpeed && rate < DEFAULT_TICK_RATE. The other is to read the controller's state back after setTickRate has run. I prefer reading it back. That is what the query does, and it keeps a single source of truth. If the controller's rule ever changes, the reply follows it without a second copy of the condition drifting out of date. The constant comment already says the controller only keeps player speed below DEFAULT_TICK_RATE, so this rule is expected to be the controller's decision and not the command's.

Dropping the suffix when the request is refused would only half fix it. The operator asked for something and would get silence, and could easily assume it worked. So I want three outcomes. If players really are immune, the reply keeps the existing text " — players stay at normal speed" unchanged. If the flag was requested but not applied, the reply says it was ignored and that it only applies below the default. If the flag was not requested, the reply has no suffix, as it does today. The threshold in that message is formatted from DEFAULT_TICK_RATE with %.0f, the same way the query prints the default. It reads "20" and cannot drift from the constant.

That choice needs both the requested flag and the applied state. I will put it in a small private helper placed beside the other constants. This keeps the String.format call in setTickRate flat and keeps the wording in one spot. The helper does nothing else; the query keeps its own shorter " — players at normal speed" text, because changing that reply is not part of this fix.

The message is built inside a supplier passed to sendSuccess, and that supplier may run after the executor has moved on. I read isPlayerImmune() into a local and compute the suffix string before building the supplier. That way the reply describes the state this command produced, not whatever the controller holds when the supplier runs. The captured values are effectively final, as the lambda requires.

Here are some example values. Take /tickrate 40 true. The present lines give "Set tick rate to 40.00 (200.0% speed) — players stay at normal speed". The new lines give "Set tick rate to 40.00 (200.0% speed) — keepPlayerSpeed ignored, it only applies below 20". Take /tickrate 10 true. The controller sets playerImmune to true, so both versions give "Set tick rate to 10.00 (50.0% speed) — players stay at normal speed". Take /tickrate 20 true. This is the boundary, because the comparison is strictly less than. The controller refuses, and the new reply reports the flag as ignored where the old one claimed normal speed. Take /tickrate 5 with no flag. It still reaches the executor that passes false and gets no suffix.

The range check, the call order, the return value and the broadcast flag all stay as they are. Only the text of the suffix in the refused case changes. The controller also broadcasts its own chat message, and it probably has to be checked separately for the same confusion. That lies outside this command, so I leave it alone.

Some comments have to change with this. The class header describes the replies, so it gains a sentence saying that the set reply reports whether players were actually kept at normal speed. The registration comment explains how a missing keepPlayerSpeed falls through to the false executor. It should also say that a true value only takes effect below DEFAULT_TICK_RATE and that the reply says so.

A test should pin down the suffix for rates of 10, 20 and 40, each with the flag true, and for a rate with the flag false. The case of exactly 20 matters most, because it is where the strict comparison decides the outcome. The test should also check that the query after a refused request agrees with the set reply: neither one should claim normal player speed.

@@ -4,7 +4,9 @@
  * restores the default, and a rate with an optional boolean sets a new rate. It also holds the
  * rate constants that the controller compares against. Each executor returns 1 and replies to the
  * source. The set and reset replies pass true, so they also go to other operators, while the query
- * reply goes only to the caller.
+ * reply goes only to the caller. The set reply reports whether players were actually kept at normal
+ * speed, which the controller only does below the default rate, and says when the request was
+ * ignored.
  */
 package com.meltezo.command;
 
@@ -39,10 +41,26 @@
     private static final SimpleCommandExceptionType INVALID_RATE =
             new SimpleCommandExceptionType(Component.literal("Tick rate must be between 0.01 and 10000.0"));
 
+    /**
+     * Describes what happened to keepPlayerSpeed. The controller only keeps players at normal speed
+     * below DEFAULT_TICK_RATE, so a request at or above it is reported as ignored instead of being
+     * claimed in the reply.
+     */
+    private static String playerSpeedSuffix(boolean requested, boolean immune) {
+        if (immune) {
+            return " — players stay at normal speed";
+        }
+        if (requested) {
+            return String.format(" — keepPlayerSpeed ignored, it only applies below %.0f", DEFAULT_TICK_RATE);
+        }
+        return "";
+    }
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Brigadier checks the rate against floatArg's bounds before setTickRate runs, and
-            // leaving out keepPlayerSpeed falls through to the executor that passes false.
+            // leaving out keepPlayerSpeed falls through to the executor that passes false. A true
+            // value only takes effect below DEFAULT_TICK_RATE, and the set reply says which it was.
             dispatcher.register(
                     Commands.literal("tickrate")
                             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -98,13 +116,18 @@
         // broadcasts its own chat message to every player.
         TickRateController.setTickRate(server, rate, keepPlayerSpeed);
 
+        // The controller may refuse keepPlayerSpeed, so the reply reads back what it applied, as
+        // the query does. The note is built here because sendSuccess may call the supplier later.
+        boolean playersImmune = TickRateController.isPlayerImmune();
+        String playerNote = playerSpeedSuffix(keepPlayerSpeed, playersImmune);
+
         float speedFraction = rate / DEFAULT_TICK_RATE;
         context.getSource().sendSuccess(
                 () -> Component.literal(String.format(
                         "Set tick rate to %.2f (%.1f%% speed)%s",
                         rate,
                         speedFraction * 100f,
-                        keepPlayerSpeed ? " — players stay at normal speed" : ""
+                        playerNote
                 )),
                 true
         );
